LotteryTicketDetailsEventHandler is hard to read for what it does. The kind passed to it is a bare number, so whoever constructs one has to look up what 0 and 1 stand for. The event branch also packs the ticket navigation, with its nine positional arguments on a single long line, and the error alert into the middle of the type checks. The two kinds should have readable names that callers can use, and each outcome should be understandable on its own. Behaviour must stay exactly as it is, including for callers that keep passing 0 and 1.

The handler does two jobs, chosen by an int. The class comment says that kind 0 takes a LotteryTicketDetailsViewStateV2 and any other kind takes a LotteryTicketDetailsEvent, and the switch repeats that as a plain case 0. The field comment only says that kind selects one of the fragment's observers, not which number means which. The details fragment builds the handler with 0 for its state observer and 1 for its events observer, so the meaning of those numbers lives in prose rather than in anything a caller can refer to.

The second difficulty is in the event branch. Deciding which event arrived and carrying out its effect are interleaved. The GoToObtaTecTicket arm casts to a local called e, carries a three-line comment and then makes one very long navigateTo call that constructs ObtaTecTicketFragmentV2Args in place. Five nulls, three getters and a false sit in a row there, and the toBundle call is tucked in at the far end. Anyone checking that the prize title lands in the sixth position has to count commas across that line. The ShowError arm has a smaller version of the same problem, with a cast nested inside the alert call.

I name the kinds with two public int constants, KIND_VIEW_STATE for 0 and KIND_EVENT for 1, and use the first one in the switch. An enum would read better still, but the constructor takes an int and the kind field is a public int, so switching types would break the existing construction for little gain. Because the constants are compile-time values, they work as case labels. I keep the rule that every kind other than KIND_VIEW_STATE is treated as an event and say so beside KIND_EVENT. Adding a case for 1 that rejects other numbers would change what the handler accepts, and nothing here calls for that.

For the effects, I move the navigation into openObtaTecTicket and the alert into showError, each taking the already cast event. The instanceof chain stays where it is and becomes a short list of outcomes. A dispatch table keyed by class is the other option, but instanceof also matches subclasses and an exact class lookup would not, so the chain is the safer shape for three events. In openObtaTecTicket the arguments go into a local and are grouped as the nulls, the prize values and the closing false, which makes the positions easy to check.

Take a handler of kind 1 given a GoToObtaTecTicket whose prize title is "Gift card". Today it navigates to R.id.obtaTecTicketFragment with a bundle built from five nulls, "Gift card", the image URL, the status and false. Afterwards the same nine values go to the same constructor in the same order, and the same destination receives the resulting bundle. A ShowError with the text "Try again" calls showAlertDialog with the fragment, null and "Try again" both before and after.

The remaining edges keep their outcome. An event that is none of the three types still reaches the final else and throws NoWhenBranchMatchedException, and DismissEvent still calls finishIfSessionEnded directly, since a single call gains nothing from its own method. In the view state case I leave the cast and the getClass call on the fragment alone; they look idle, but removing them would alter what happens with a wrong argument type or a null fragment. The class comment has to mention the new name in place of the number so that the two do not drift apart.

A test should pin the numeric values of both constants, because existing callers pass the literals. It should also check that GoToObtaTecTicket produces a bundle holding the event's title, image URL and status in their own slots, as swapping two of those is the likeliest slip in this kind of move. One more case for ShowError's text, one for DismissEvent and one for an unknown event type would cover the rest of the chain. The fragment can adopt the names later, without any urgency.

@@ -1,5 +1,5 @@
 /*
- * Function object for the ticket details fragment, where kind 0 takes a
+ * Function object for the ticket details fragment, where KIND_VIEW_STATE takes a
  * LotteryTicketDetailsViewStateV2 and any other kind takes a LotteryTicketDetailsEvent. In the
  * event branch, DismissEvent calls finishIfSessionEnded, and GoToObtaTecTicket navigates with the
  * prize data. ShowError shows an alert with the event's text. A null event is ignored, and any
@@ -18,7 +18,12 @@
 import lt.zaldato.app.features.v2.lotteryticketdetails.LotteryTicketDetailsFragmentV2;
 
 public final class LotteryTicketDetailsEventHandler implements Function1 {
-    // selects which of the fragment's observers this instance stands for
+    // the fragment's view state observer
+    public static final int KIND_VIEW_STATE = 0;
+    // the fragment's event observer; any kind other than KIND_VIEW_STATE is treated the same way
+    public static final int KIND_EVENT = 1;
+
+    // selects which of the fragment's observers this instance stands for, see the KIND_ constants
     public final int kind;
     public final LotteryTicketDetailsFragmentV2 fragment;
 
@@ -30,7 +35,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_STATE:
                 LotteryTicketDetailsViewStateV2 viewState = (LotteryTicketDetailsViewStateV2) object;
                 if (viewState != null) {
                     this.fragment.getClass();
@@ -44,18 +49,29 @@
             if (event instanceof DismissEvent) {
                 this.fragment.finishIfSessionEnded();
             } else if (event instanceof GoToObtaTecTicket) {
-                GoToObtaTecTicket e = (GoToObtaTecTicket)event;
-                // Builds ObtaTecTicketFragmentV2Args with the first five arguments null and the
-                // last false, taking only the prize title, image URL and status from the event.
-                // The arguments are passed as a Bundle to R.id.obtaTecTicketFragment.
-                AppExtensions.navigateTo(this.fragment, R.id.obtaTecTicketFragment, new ObtaTecTicketFragmentV2Args(null, null, null, null, null, e.getPrizeTitle(), e.getPrizeImageUrl(), e.getPrizeStatus(), false).toBundle());
+                openObtaTecTicket((GoToObtaTecTicket) event);
             } else if (event instanceof ShowError) {
-                // Passes null as the second argument; only the event's text comes from the event.
-                AppExtensions.showAlertDialog(this.fragment, null, ((ShowError)event).getText());
+                showError((ShowError) event);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds ObtaTecTicketFragmentV2Args with the first five arguments null and the
+    // last false, taking only the prize title, image URL and status from the event.
+    // The arguments are passed as a Bundle to R.id.obtaTecTicketFragment.
+    private void openObtaTecTicket(GoToObtaTecTicket event) {
+        ObtaTecTicketFragmentV2Args args = new ObtaTecTicketFragmentV2Args(
+                null, null, null, null, null,
+                event.getPrizeTitle(), event.getPrizeImageUrl(), event.getPrizeStatus(),
+                false);
+        AppExtensions.navigateTo(this.fragment, R.id.obtaTecTicketFragment, args.toBundle());
+    }
+
+    // Passes null as the second argument; only the event's text comes from the event.
+    private void showError(ShowError event) {
+        AppExtensions.showAlertDialog(this.fragment, null, event.getText());
+    }
 }
